When WeChat sign-in on the login screen goes wrong, the log says nothing. A wxLogin error only shows a generic toast, a failed account fetch just hides the loading indicator, and a repeated or unknown login event is dropped silently. The password flow logs "onError:" without saying which sign-in failed.

The log should let us follow a WeChat sign-in from the authorization request to its outcome, with timing, and show the underlying cause of a failure in either flow. It must not contain login messages, tokens, unionids or phone numbers. What the user sees stays the same.

The two sign-in flows on this screen are very uneven in what they leave behind for whoever investigates a failure. The password flow's onError writes the exception through KLogUtil and then shows the toast 登录失败. The WeChat flow's onError resets isFirst, hides the loading indicator and shows the same toast, but it never uses its parameter e. The one object that explains the failure is thrown away, and two different failures look identical to the user and to us.

WeChat sign-in also has more places to stop than a single request does. The authorization request leaves through wxapi.sendReq, the result comes back later as an EventLogin, an account fetch follows, and only then does wxLogin run. In OnEvent, a null response from the fetch resets isFirst and hides loading without a trace. A type-0 event that arrives while isFirst is false falls through silently, and so does an event whose type is neither 0 nor 1. When a user says that nothing happened after WeChat, I cannot tell these cases apart.

I therefore want one log line at each transition: request sent, event received or ignored, account fetched or null, wxLogin answered, wxLogin failed. The result of sendReq is worth keeping too, because the present code discards it. An accepted=false line with nothing after it points to the SDK refusing the request, while accepted=true with nothing after it points to an authorization that never came back to this screen.

Each line also carries the milliseconds since the authorization request, because a slow exchange and an immediate rejection call for different investigations. I store the start in a nullable Long taken from System.nanoTime, which is not affected by someone changing the device clock. Null has a meaning of its own: this instance never sent a request. That can happen if the screen is recreated while WeChat is in front, so the line then says "no request" instead of inventing a duration. A second attempt overwrites the start, so its times count from its own request.

For output I stay with KLogUtil.isEmpty, called with a single string just as the password onError calls it today. Its name is odd, but that call is plainly used for logging, and the new lines should end up wherever the existing one does. Using android.util.Log directly would give me levels, but it would split the sign-in log over two channels. A small private function adds the common prefix and the elapsed time, so the wording at each step stays short and the lines can be filtered together.

Printing the exception alone is probably not enough, since an error that reaches these observers may already be wrapped by the shared request handling. I join the exception and its causes into one string, outermost first. The chain stops after 5 entries, so two exceptions that name each other as cause cannot loop forever. Both onError methods use this, and the password line gains the words "password login" so that it cannot be confused with the WeChat one.

Take a wxLogin call that fails with a RuntimeException "network" caused by a SocketTimeoutException "timeout", 8200 ms after the request. Today nothing is logged. Afterwards the line reads "wechat login [8200ms] wxLogin onError:java.lang.RuntimeException: network <- java.net.SocketTimeoutException: timeout". For a password login that fails with an IllegalStateException "bad reply", the present text is "onError:java.lang.IllegalStateException: bad reply". The new text is the same with "password login " in front, because there is no cause to append. Anyone who filters the log for lines that begin with "onError:" has to adjust that filter.

The content of the lines needs care, because this screen handles personal data. The steps contain fixed text, the event type, the login status and whether a user object came back. They never contain the value of getLoginMsg, the fetched response, the token, the unionid or the phone number, and the comment on the logging function states that rule for later additions. Exception texts are printed as they come, which the password flow already does.

In the successful WeChat case I log loginStatus together with hasUser. The status decides between the main screen and the bind screen, and a missing getApiBsStudentOut means that saveUserInfo is skipped. The line is written before that choice, so it is there even if navigation then fails.

Control flow must not move. The isFirst resets, the hideLoading calls, the toasts and finish keep their order, and the new else branches only log. A check should pin down that a null response still allows a retry, that a second type-0 event during an exchange logs one ignored line and starts no second fetch, that an event without a prior request prints "no request", and that a cyclic cause chain ends after 5 entries.

@@ -71,6 +71,13 @@
      * can retry.
      */
     var isFirst = true
+
+    /**
+     * System.nanoTime value taken when this screen last sent a WeChat authorization request. It is
+     * null until then and is only read for the elapsed time in the sign-in log.
+     */
+    private var wechatRequestedAt: Long? = null
+
     override fun onBindLayout(): Int = R.layout.activity_login_len
     override fun initView() {
         getContext().ClearUserInfo()  //清除用户信息缓存
@@ -222,7 +229,8 @@
                 // Every failure shows the same generic toast. The stored phone and password from
                 // the click handler are not rolled back.
                 override fun onError(e: Throwable) {
-                    KLogUtil.isEmpty("onError:$e")
+                    // The flow is named because the WeChat sign-in logs its failures as well.
+                    KLogUtil.isEmpty("password login onError:${describeFailure(e)}")
                     this@LoginLenActivity.toast("登录失败")
                 }
 
@@ -271,10 +279,31 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo"
-                wxapi.sendReq(req)
+                // Elapsed times in the sign-in log count from this point.
+                wechatRequestedAt = System.nanoTime()
+                val accepted = wxapi.sendReq(req)
+                logWechatStep("authorization request sent, accepted=$accepted")
             }
         }).show()
     }
+
+    /**
+     * Logs one step of the WeChat sign-in with the time since the authorization request. A step
+     * must never contain the login message, a token, the unionid or a phone number.
+     */
+    private fun logWechatStep(step: String) {
+        // Without a request time, this instance did not send the request itself. The screen may
+        // have been recreated while WeChat was in front.
+        val elapsed = wechatRequestedAt?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "no request"
+        KLogUtil.isEmpty("wechat login [$elapsed] $step")
+    }
+
+    /**
+     * Joins a failure and its causes into one line, outermost first. At most 5 entries are
+     * written, so a cyclic cause chain cannot loop forever.
+     */
+    private fun describeFailure(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(5).joinToString(" <- ")
 
     /*微信登录回调*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,20 +313,28 @@
         if (eventLogin.getMsgLoginType() == 0) { //微信登录回调
             if (isFirst) {
                 isFirst = false
+                logWechatStep("authorization event received, fetching account")
                 val getWeChatInfo = GetWeChatInfo(this)
                 // A null response means the token or user-info fetch failed. isFirst is reset and
                 // loading hidden so a new attempt can go through.
                 getWeChatInfo.getAccessToken(eventLogin.getLoginMsg()) { response -> //获取用户信息
                     if (response != null) {
+                        logWechatStep("account fetched, calling wxLogin")
                         wechatLogin(response)
                     } else {
+                        logWechatStep("account fetch returned null")
                         isFirst = true
                         hideLoading()
                     }
                 }
+            } else {
+                // Repeated lines of this kind show that isFirst was not reset after an attempt.
+                logWechatStep("authorization event ignored, an earlier one is still being handled")
             }
         } else if (eventLogin.getMsgLoginType() == 1) {
             finish()
+        } else {
+            logWechatStep("login event ignored, unknown type=${eventLogin.getMsgLoginType()}")
         }
     }
 
@@ -352,6 +389,10 @@
                 if (userInfo.getApiBsStudentOut() != null) {
                     this@LoginLenActivity.saveUserInfo(userInfo)
                 }
+                // Logged before the branch below, so the line exists even if navigation fails.
+                // hasUser=false means that no user info was cached above.
+                logWechatStep("wxLogin answered, loginStatus=${userInfo.getLoginStatus()}, " +
+                    "hasUser=${userInfo.getApiBsStudentOut() != null}")
                 // Status 1 means the WeChat account already has a linked phone login. That phone
                 // is remembered and the saved password cleared, since no password was used. Any
                 // other status opens the bind screen with the unionid instead.
@@ -370,8 +411,10 @@
                 finish()
             }
 
-            // Resetting isFirst lets the next WeChat event try again.
+            // Resetting isFirst lets the next WeChat event try again. The toast is generic, so the
+            // log line is the only place that tells why the login failed.
             override fun onError(e: Throwable) {
+                logWechatStep("wxLogin onError:${describeFailure(e)}")
                 isFirst = true
                 hideLoading()
                 this@LoginLenActivity.toast("登录失败")
